When attaching the visitor date-of-birth fragment fails, the failure is hard to read and can be forgotten. If fetching the component throws, the fragment still counts as injected, so the next attach skips injection silently. Setup of the component context can likewise stop halfway and pass for finished. A failed step should be run again on the next call, and fail again if the cause remains. A wrong fragment class, a missing or unsuitable component, and an attach to a different activity should each name the classes or activities involved. Exception types and successful attaches stay as they are.

The attach path has two run-once steps, initComponentManager and inject, and each decides whether it is done by looking at a field. That works while everything succeeds. The trouble is that both fields are set before the step they stand for has finished, so an exception in the middle leaves a fragment that claims to be ready and is not. The messages are a second weakness: a bad component or a wrong subclass surfaces as a bare cast failure or a null dereference that says nothing about injection.

In inject the present code sets injected to true and only then calls generatedComponent(). The comment beside it says openly that a later attach skips the block even if the fetch throws. Suppose the fetch throws on the first call. The exception goes up once with injected left at true. If something catches it and the fragment is attached again, inject sees true, does nothing and returns normally. With the new code the first call throws the same exception, but injected is false again afterwards, so the second call fetches again and either succeeds or fails for the same reason.

I could simply move the assignment below the fetch, but that gives up something the present order provides: while the component is being fetched, a nested call to inject finds the flag set and returns. I want to keep that, so the flag is still set first and is cleared in a finally block when the work did not complete. A finally with a local boolean also covers errors as well as runtime exceptions, without catching and rethrowing anything, so whatever generatedComponent() throws reaches the caller untouched.

The initComponentManager step has the same fault in a quieter form. It assigns componentManager first and then reads isFragmentGetContextFixDisabled into hasContext. If that read throws, componentManager is already non-null, the guard at the top is closed for good, and hasContext keeps false although nobody ever learned its real value. Working out both values in locals and assigning the two fields afterwards means the guard only closes when both are known. I keep the order of the two library calls, so when both would fail the one reported first is still the wrapper.

One consequence deserves attention. Code that asks again after a failed flag read gets the existing wrapper today, and in future meets the exception again until the read succeeds. That is the intended outcome, because a wrapper paired with an unread flag is a half-built state, but it is a visible difference for anything that swallows the first exception. It probably matters to nobody, since an exception during attach normally ends the screen.

Next come the checks on what inject receives. Today the result of generatedComponent() is cast to LHLookupsRepositoryImpl, this is cast to VisitorDobFragment, and getClass() is called on the component, which amounts to a null check without words. For a null component the caller gets a NullPointerException from that getClass() call. Under the new code it is still a NullPointerException, but it names the fragment class and the component type that was expected. A component of another type still gives a ClassCastException, now with the fragment it belongs to in the text.

I keep those exception types on purpose. An IllegalStateException might describe the situation a little better, but changing the type would alter what an existing catch block sees, and the gain here lies in the text. I also do not wrap exceptions thrown by generatedComponent() itself. The library probably explains its own failures well enough, and another layer would push that explanation down into a cause.

The subclass check moves ahead of the fetch. The program's own VisitorDobFragment extends VisitorDobFragmentBase directly, so it always passes. Any other subclass currently has its component fetched first and may fail there for a reason that only hints at the real mistake. Checking the class first makes the message about the actual cause, and since it runs before injected is set, there is nothing to undo. Such a subclass now fails on every attach, where today a second call would slip through.

The parseInt("0") branches in these two methods go as part of the rewrite. The parse always yields zero, so step is always 15, manager is always this and fallback is never used. Keeping a null manager and a null fallback beside explicit failure handling would suggest failure paths that cannot happen, and a reader would have to work out whether the new handling covers them. The results are identical without them.

In onAttach(Activity) the check itself is right: it passes when there is no wrapper yet or when the wrapper's activity is the one being attached. What it lacks is the identity of the two activities. I leave the text that comes from e_2.F0 and its inputs alone and append a part with both activities. They go in as format arguments to checkState, so their text is only built when the check fails. I pass the objects and not just class names, because two instances of the same activity class would otherwise look identical in the message.

As an example, take a wrapper made for activity A and an attach to activity B. Today matchesActivity stays false and the IllegalStateException carries only the fixed text. Under the new code the same exception carries that text followed by B as the activity being attached and A as the owner of the component context. With no wrapper, wrappedActivity is null, but matchesActivity is true in that case, so the null never reaches a message. Looking up the activity once and keeping it in a local also means the comparison and the message cannot disagree.

A test should pin down the recovery first: a component source that throws once and then returns a valid component must be asked twice, after which a third call to inject must not ask again. A second case makes the flag read fail and checks that componentManager is still null. Beyond that I would cover a null component, a component of the wrong type and an unrelated subclass, checking both the exception type and the class names in its message, and an attach to a second activity, checking that both activities appear. The ordinary attach should be asserted as well, with one wrapper and one fetch.

@@ -3,7 +3,8 @@
  * initComponentManager wraps the host context in a component context wrapper once, and inject asks
  * this component manager for its generated component once. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so anything the fragment creates sees the component. The null check on
- * componentManager and the injected flag make repeated attach calls harmless.
+ * componentManager and the injected flag make repeated attach calls harmless. A step that fails
+ * leaves its marker unset, so the next call runs it again instead of taking it for done.
  */
 package app.registration.visitor;
 
@@ -32,13 +33,18 @@
 
     /**
      * Runs its body only while componentManager is null, so the wrapper and hasContext are
-     * computed once. Both attach paths call it after super.onAttach.
+     * computed once. If either value cannot be computed, neither field is set and the next call
+     * starts over. Both attach paths call it after super.onAttach.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager =
-                    Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A non-null componentManager marks this step as done, so it is assigned only after
+            // the flag has been read as well.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentManager = wrapper;
+            this.hasContext = contextFixDisabled;
         }
     }
 
@@ -72,25 +78,40 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            LHLookupsRepositoryImpl fallback = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 5;
-                manager = null;
-            } else {
-                // injected is set before the component is fetched, so a later attach skips this
-                // block even if the fetch throws.
-                this.injected = true;
-                step = 15;
-                manager = this;
+            // Checked before the component is fetched, so a wrong subclass is reported as such.
+            if (!(this instanceof VisitorDobFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": it is not a " + VisitorDobFragment.class.getName());
             }
-            LHLookupsRepositoryImpl injector =
-                    step != 0 ? (LHLookupsRepositoryImpl) manager.generatedComponent() : fallback;
-            // The cast requires the concrete subclass to be VisitorDobFragment.
-            VisitorDobFragment visitorDobFragment = (VisitorDobFragment) this;
-            injector.getClass();
+            GeneratedComponentManager manager = this;
+            // injected is set before the component is fetched, so a nested call does not start a
+            // second injection. It is cleared again if the fetch or the check of its result fails.
+            this.injected = true;
+            boolean completed = false;
+            try {
+                checkInjector(manager.generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with the fragment and component types in the message when the generated component
+     * cannot serve as the injector of this fragment.
+     */
+    private void checkInjector(Object component) {
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName()
+                    + ": no generated component, expected " + LHLookupsRepositoryImpl.class.getName());
+        }
+        if (!(component instanceof LHLookupsRepositoryImpl)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": generated component " + component.getClass().getName()
+                    + " is not a " + LHLookupsRepositoryImpl.class.getName());
         }
     }
 
@@ -102,7 +123,9 @@
         boolean matchesActivity = false;
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
         // being attached. Re-attaching to a different activity fails the precondition below.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
+        Context wrappedActivity = componentContextWrapper == null
+                ? null : FragmentComponentManager.findActivity(componentContextWrapper);
+        if (componentContextWrapper == null || wrappedActivity == activity) {
             matchesActivity = true;
         }
         int divisor;
@@ -116,7 +139,9 @@
             divisor = seed;
         }
         Preconditions.checkState(matchesActivity,
-                e_2.F0(key, seed * 4 % divisor != 0 ? c_2.v0(76, "") : ""));
+                e_2.F0(key, seed * 4 % divisor != 0 ? c_2.v0(76, "") : "")
+                        + " (attaching to %s, but the component context belongs to %s)",
+                activity, wrappedActivity);
         initComponentManager();
         inject();
     }
